When a coupon response looks wrong on screen, logs give no quick way to see what the server actually sent. A missing `error_code`, a missing data block, an absent list and an empty list all look alike. I want a compact one-line summary that can be logged and tells these cases apart.

CouponRsp is a plain Gson model. The boxed `errorCode` and each of the five lists in HomeCouponData stay null when their JSON key is missing. The comments already spell this out. Nothing in the class turns that state into text, though. To diagnose a blank coupon page, a caller has to dump the whole object graph or write its own null checks for every list. Dumping the graph would also pull in every CategoryItem with its URLs and descriptions, which is far more than a log line needs.

What helps most is the shape of the response: the error code, whether the data block exists, and for each list either its size or the word "absent". I keep the output keyed by the JSON names (`error_code`, `top`, `hot`, `normal`, `reward_c`, `reward_p`) rather than the Java field names, so a log line can be checked directly against the server payload.

I don't override toString. Other code may print these objects somewhere, and changing that output is a wider change than this needs. An explicitly named summary method leaves existing behaviour untouched. The per-list counting goes into HomeCouponData as a small helper, so the outer method only has to deal with `errorCode` and a null `data`. A single `countOf(List<?>)` covers both the CategoryItem lists and the HotBrand list.

Edge cases:
- A response with no `data` key prints `data=absent` instead of throwing.
- A null `errorCode` prints `absent`, not `null`, so it can't be confused with a literal value.

Example with `{"error_code":0,"data":{"top":[],"hot":[a,b]}}`:
- Today: there is no summary at all.
- New output: `CouponRsp{error_code=0, data={top=0, hot=2, normal=absent, reward_c=absent, reward_p=absent}}`.

Example with `{}`: the new output is `CouponRsp{error_code=absent, data=absent}`.

A test should pin down both strings and, most importantly, the difference between `[]` giving 0 and a missing key giving absent. No field, annotation or serialized form changes.

@@ -22,6 +22,15 @@
     public HomeCouponData data;
 
     /**
+     * One-line summary for logs: the error code and the size of each list, with "absent" for a
+     * key the JSON lacked so it can be told apart from an empty list.
+     */
+    public String describeForLog() {
+        return "CouponRsp{error_code=" + (errorCode == null ? "absent" : errorCode)
+                + ", data=" + (data == null ? "absent" : "{" + data.describeCounts() + "}") + "}";
+    }
+
+    /**
      * Four of the five lists share the CategoryItem type, and any list whose key is absent stays
      * null rather than empty.
      */
@@ -36,6 +45,20 @@
         public List<CategoryItem> fixedRewardCategories;
         @SerializedName("reward_p")
         public List<CategoryItem> perRewardCategories;
+
+        /**
+         * Sizes of the five lists keyed by their JSON names, "absent" where the key was missing.
+         */
+        public String describeCounts() {
+            return "top=" + countOf(topCategories) + ", hot=" + countOf(hotBrands)
+                    + ", normal=" + countOf(normalCategories)
+                    + ", reward_c=" + countOf(fixedRewardCategories)
+                    + ", reward_p=" + countOf(perRewardCategories);
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
+        }
 
         /**
          * Serializable, like CategoryItem, so a brand and its nested categories can pass through
